The splash screen cannot be skipped. It always fades in all four images one after another before it moves on, and tapping the screen does nothing. A returning user has to sit through the whole sequence on every launch.

Tapping anywhere on the splash screen should end it at once. It should then do what the end of the last animation does now: show the interstitial if one has already loaded, and otherwise open the main screen. The splash must still never show the ad or open the main screen twice, whether the tap comes early, late or more than once.

Today the splash screen is a chain of four fade-ins. `setupAnimations` loads all four animations, starts the first one on `firstImage`, and each of the first three listeners' `onAnimationEnd` makes the next image visible and starts its animation. Only the fourth listener leaves the screen. It sets `exitFlag` to 100, then either calls `interstitialAd.show()` when the ad is non-null and loaded, or calls `openMainActivity()` directly. Nothing in `bindViews` or anywhere else reacts to input, so the only way off this screen is to wait for the chain to finish.

I want a tap anywhere to skip the rest. The cleanest trigger is a click listener on the window's content root, `android.R.id.content`, set in `bindViews` right after the four images are looked up. Those `CircleImageView`s are not clickable by default, so a touch on them falls through to the root. That means one listener covers the whole screen, and I don't need a new id in the layout. `bindViews` runs in `onCreate` before `startAnimations`, and both happen synchronously, so a click cannot arrive before the animations exist.

The leaving logic now sits inline in the fourth listener. A tap needs exactly the same behaviour, so I'll move it into its own method, `leaveSplash`. That method sets `exitFlag = 100` before `show()`, so that `onAdClosed` opens `MainActivity`. It then shows the loaded ad or opens `MainActivity` at once. Its comments move with it: one says the flag is set before show, the other says a still-loading ad is skipped rather than waited for. The fourth listener and the new tap handler both call `leaveSplash`. With that, the ad rule stays in one place instead of being copied.

I considered a simpler approach: on tap, call `clearAnimation()` on the running image and let the chain reach the fourth listener naturally. That doesn't work. On the platform, cancelling a started animation may fire its `onAnimationEnd`, which would start the next fade instead of leaving. Even if it ran through quickly, it would depend on listener timing rather than on intent. Calling `openMainActivity()` straight from the tap is also wrong, because it would bypass a loaded interstitial. The fourth animation would then still be scheduled and could fire later and call `openMainActivity()` a second time.

So I'll add one boolean, `splashFinished`, that records the screen has been left. `skipSplash` returns at once if it is already set. Otherwise it sets the flag, clears the animations on all four images, and calls `leaveSplash`. The fourth listener does the same check-and-set before calling `leaveSplash`. The first, second and third listeners each return early when the flag is set, so a cancelled animation cannot bring in the next image. Because the flag is set before `clearAnimation()`, any `onAnimationEnd` that cancellation triggers sees it and does nothing.

Here is the example that matters most. Suppose the user taps while `secondAnimation` is running and the ad has already loaded. Today the tap is ignored, and the third and fourth fades still play before the ad is shown. With the new code, `skipSplash` sets `splashFinished` to true and clears the second image's animation. If that cancellation fires `secondAnimation`'s end, the guard returns, so `thirdImage` stays hidden and `thirdAnimation` never starts. `leaveSplash` sets `exitFlag` to 100 and shows the ad, and closing the ad opens `MainActivity` through the existing `onAdClosed`.

The second example is the same tap with ads disabled. `interstitialAd` is null because `setupAds` never ran. Today nothing happens until the fourth fade ends. Afterwards `leaveSplash` falls into the else branch and `openMainActivity()` runs at once. It finishes the splash and starts `MainActivity`, as it does now at the end of the chain.

There are a few edge cases. A double tap is absorbed by the early return in `skipSplash`. A tap that lands just after the fourth animation has ended is absorbed the same way, because the fourth listener has already set the flag. The reverse order also works: the fourth animation ends after a tap, sees the flag, and returns. A tap in the first instant, before the ad has loaded, just opens `MainActivity`, which matches the existing rule that a loading ad is skipped rather than waited for. Images that have not faded in stay hidden, and I'll say so in the comment on `skipSplash`. The screen is about to go away anyway, so there is no point making them visible.

Two comments become false and need updating. The class header says `MainActivity` follows the fourth animation's end, and the `exitFlag` doc says it is 0 until the last animation ends. Both now have to mention the tap as a second way the splash finishes. The new field gets its own short doc explaining that it stops the ad or `MainActivity` from being triggered twice.

Nothing outside the file should need to change. `onAdClosed` still checks `exitFlag == 100` and reloads the ad afterwards, and `openMainActivity` is untouched. `onCreate` keeps its order: window flags, content view, optional ad setup, views, animations. The Robolectric startup test only builds and sets up the activity. That still works, because `android.R.id.content` exists once `setContentView` has run, so the listener attaches to a real view and no new dependency is involved.

A test should pin down four things. First, performing a click on the content root right after `setup()` leads to `MainActivity` being the next started activity when ads are off or no ad has loaded. Second, the activity is finishing. Third, a second click does not start another activity. Fourth, after a click, forcing the remaining animations to end leaves exactly one started intent and keeps `thirdImage` and `fourthImage` hidden if the tap came during the first fade. These tests would probably run under Robolectric's main-looper control, like the existing startup test.

The fixed ordering in the fourth listener stays as it is: the flag is set first, then `exitFlag` and the ad check inside `leaveSplash`. The only visible difference for users is that the screen now responds to a tap instead of ignoring it.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that fades in four images one after another, each animation's end starting the
- * next, then moves to MainActivity. When ads are enabled, an interstitial is requested at startup.
- * If that ad has loaded by the time the fourth animation ends, it is shown first, and exitFlag,
- * set to 100, makes its close callback open MainActivity. Without a loaded ad, MainActivity opens
- * at once.
+ * next, then moves to MainActivity. Tapping anywhere on the screen skips the remaining animations
+ * and leaves at once. When ads are enabled, an interstitial is requested at startup.
+ * If that ad has loaded by the time the splash finishes (the fourth animation ends or the user
+ * taps), it is shown first, and exitFlag, set to 100, makes its close callback open MainActivity.
+ * Without a loaded ad, MainActivity opens at once.
  */
 package com.example.whtsainsatafacebbokdownloder.activity;
 
@@ -29,16 +30,46 @@
     private Animation firstAnimation, secondAnimation, thirdAnimation, fourthAnimation;
     private InterstitialAd interstitialAd;
     /**
-     * 0 until the last animation ends; the close callback of the ad only opens MainActivity once
-     * this is 100.
+     * 0 until the splash finishes, either by the last animation ending or by a tap; the close
+     * callback of the ad only opens MainActivity once this is 100.
      */
     private int exitFlag;
+    /**
+     * Set once the splash has been left, so that a tap and the end of the fourth animation, or a
+     * second tap, cannot show the ad or open MainActivity twice.
+     */
+    private boolean splashFinished;
 
     private void bindViews(){
         firstImage = findViewById(R.id.ivImg1);
         secondImage = findViewById(R.id.ivImg2);
         thirdImage = findViewById(R.id.ivImg3);
         fourthImage = findViewById(R.id.ivImg4);
+        // The content root takes taps that the images do not consume, so a tap anywhere skips.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Stops the chain of fade-ins and leaves the splash screen right away. Images that have not
+     * faded in yet stay hidden.
+     */
+    private void skipSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        // Clearing a running animation may still fire its onAnimationEnd; the listeners check
+        // splashFinished and return without starting the next image.
+        firstImage.clearAnimation();
+        secondImage.clearAnimation();
+        thirdImage.clearAnimation();
+        fourthImage.clearAnimation();
+        leaveSplash();
     }
 
     private void startAnimations(){
@@ -85,6 +116,10 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A tap may already have left the splash screen.
+                if (splashFinished) {
+                    return;
+                }
                 secondImage.setVisibility(View.VISIBLE);
                 secondImage.startAnimation(secondAnimation);
             }
@@ -99,6 +134,9 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (splashFinished) {
+                    return;
+                }
                 thirdImage.setVisibility(View.VISIBLE);
                 thirdImage.startAnimation(thirdAnimation);
             }
@@ -113,6 +151,9 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (splashFinished) {
+                    return;
+                }
                 fourthImage.setVisibility(View.VISIBLE);
                 fourthImage.startAnimation(fourthAnimation);
             }
@@ -127,22 +168,34 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Set before show() so the close callback knows to open MainActivity.
-                exitFlag = 100;
-
-                // interstitialAd is null when ads are disabled, and an ad that is still loading is
-                // skipped rather than waited for.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }else {
-                    openMainActivity();
-                }
-
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+                // A tap may already have left the splash screen.
+                if (splashFinished) {
+                    return;
+                }
+                splashFinished = true;
+                leaveSplash();
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Ends the splash screen: shows the interstitial if it has loaded, otherwise opens
+     * MainActivity straight away.
+     */
+    private void leaveSplash() {
+        // Set before show() so the close callback knows to open MainActivity.
+        exitFlag = 100;
+
+        // interstitialAd is null when ads are disabled, and an ad that is still loading is
+        // skipped rather than waited for.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }else {
+            openMainActivity();
+        }
     }
 
     private void openMainActivity() {
